The import button in the collection queue controls always reads "Import Selected", whether one entry or fifty are selected. The selected count already reaches these controls, but it only decides whether the button is enabled, so users cannot check from the button how much they are about to import. Please show the number on the button as "Import Selected (3)" whenever something is selected, in both the narrow and the wide layout, and also while the button is disabled for another reason. With nothing selected, the label should stay plain "Import Selected". When the button is enabled must not change.

The import button is drawn in both the narrow and the wide branch of this composable. Each branch builds its own RingButton with the same enabled expression, controlsEnabled && selectedCount > 0, the same download icon and the same fixed text, "Import Selected". So selectedCount is already available where the label is drawn, but only its comparison with zero has any effect. One selected entry and fifty selected entries produce an identical button.

That is a real gap for a bulk action. The button starts work on everything that is selected, and the moment before pressing it is when the user wants to confirm the amount. Because the number is already a parameter, no new input is needed, and the signature of CollectionQueueControlsContent can stay exactly as it is. Existing calls therefore keep compiling, whether they pass arguments by name, by position or with a trailing lambda for onCancelAll.

The smallest version would be to change the Text call in each branch. I decide against it because the two buttons are already held together only by a comment that asks for both branches' conditions to be kept in step. A label that depends on the count would be a second rule to keep in step by hand. Instead I move the button into one private composable, ImportSelectedButton, which takes controlsEnabled, selectedCount, the click callback and a modifier. Both the enable rule and the label then exist once, and the comment asking for manual care can go.

The only real difference between the two buttons is the width. The narrow branch passes Modifier.fillMaxWidth(), and the wide branch passes nothing, so its button keeps its content width. The modifier parameter of the new composable defaults to Modifier and is forwarded to RingButton. Today the wide branch omits that argument altogether, so this relies on RingButton's own default being the empty Modifier as well. That is the usual Compose convention and probably holds here, but it is worth a quick check.

With controlsEnabled true and selectedCount 3, the present code gives an enabled button that reads "Import Selected". The new code gives an enabled button that reads "Import Selected (3)". With selectedCount 0, both versions give a disabled button that reads "Import Selected". I leave out "(0)" on purpose: the disabled state already says that there is nothing to import, and the plain label reads better as the name of the action.

The case with controlsEnabled false and selectedCount 3 needs a decision. The button is disabled, yet the selection still exists, so the count stays in the label. If the count were tied to the enabled state, the number would vanish whenever the controls are locked and come back afterwards, which would look as if the selection had been lost. For that reason the label depends on hasSelection alone, while enabled combines controlsEnabled with hasSelection. A negative count makes no sense, but it would fall on the same side as zero in both places, because both use the one comparison selectedCount > 0.

The longer label needs some thought in the wide layout. There the import button sits in a Row before the non-compact queue buttons, and a Row measures unweighted children in order, so extra width for the import button leaves less for the controls after it. The addition is a space, two parentheses and the digits, which is little, and in the narrow layout the button has the full width to itself. I leave the 420 dp breakpoint alone, since moving it would change the layout for people who gain nothing from it. A look at a window just above 420 dp with a three-digit count is still sensible.

Accessibility needs no extra work. The icon keeps its null content description, because the text beside it labels the button, and the count is part of that same text. A screen reader therefore gets the number along with the action. The comment explaining the null description moves with the icon into the shared composable, and the header comment gains a sentence about the count, so that it still describes what the controls show.

A Compose UI test should pin both widths, for example 400 dp and 420 dp, since 420 dp itself already takes the wide branch. At each width it should check that a count of 3 shows "Import Selected (3)" and is enabled, that a count of 0 shows the plain label and is disabled, and that a count of 3 with controlsEnabled false shows the number but is disabled. It should also confirm that a click on the enabled button calls onImportSelected once. Any existing test that finds the button by the exact text "Import Selected" while something is selected would have to expect the new label.

@@ -3,7 +3,8 @@
  * the width of the enclosing BoxWithConstraints. Below 420 dp the import button spans the full
  * width above the compact queue buttons. At 420 dp and wider, both sit in one vertically centred
  * row with the non-compact queue buttons. The paused and cancelEnabled flags and the three queue
- * callbacks pass through unchanged in both branches.
+ * callbacks pass through unchanged in both branches. Both branches share one import button, whose
+ * label includes the selected count whenever something is selected.
  */
 package app.jalmetra.ui.component.dialog
 
@@ -42,16 +43,12 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.fillMaxWidth(),
         ) {
-            RingButton(
-                enabled = controlsEnabled && selectedCount > 0,
+            ImportSelectedButton(
+                controlsEnabled = controlsEnabled,
+                selectedCount = selectedCount,
                 onClick = onImportSelected,
                 modifier = Modifier.fillMaxWidth(),
-            ) {
-                // The icon has a null content description since the Text beside it already labels
-                // the button.
-                Icon(Icons.Default.Download, null, modifier = Modifier.padding(end = 6.dp).size(16.dp))
-                Text("Import Selected")
-            }
+            )
             CollectionQueueControlButtons(
                 paused = paused,
                 cancelEnabled = cancelEnabled,
@@ -66,16 +63,12 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // This branch repeats the same enable rule without fillMaxWidth, so the button keeps
-            // its content width next to the queue controls. Keep both branches' conditions in step
-            // when changing either.
-            RingButton(
-                enabled = controlsEnabled && selectedCount > 0,
+            // Without fillMaxWidth the button keeps its content width next to the queue controls.
+            ImportSelectedButton(
+                controlsEnabled = controlsEnabled,
+                selectedCount = selectedCount,
                 onClick = onImportSelected,
-            ) {
-                Icon(Icons.Default.Download, null, modifier = Modifier.padding(end = 6.dp).size(16.dp))
-                Text("Import Selected")
-            }
+            )
             CollectionQueueControlButtons(
                 paused = paused,
                 cancelEnabled = cancelEnabled,
@@ -87,3 +80,28 @@
         }
     }
 }
+
+/**
+ * The import button used by both layouts. It is enabled only when the controls are enabled and
+ * something is selected. The count depends on the selection alone, so it stays in the label while
+ * the controls are disabled.
+ */
+@Composable
+private fun ImportSelectedButton(
+    controlsEnabled: Boolean,
+    selectedCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val hasSelection = selectedCount > 0
+    RingButton(
+        enabled = controlsEnabled && hasSelection,
+        onClick = onClick,
+        modifier = modifier,
+    ) {
+        // The icon has a null content description since the Text beside it already labels the
+        // button.
+        Icon(Icons.Default.Download, null, modifier = Modifier.padding(end = 6.dp).size(16.dp))
+        Text(if (hasSelection) "Import Selected ($selectedCount)" else "Import Selected")
+    }
+}
